The tests for the FLAC-to-MP3 fallback only try status 608 and status 500. Nothing shows that the fallback is tied to exactly 608: a check that accepted a range of statuses, or any client error, would still pass. Add cases for a not-found answer and for the statuses directly next to 608, each expecting no MP3 request and the error toast.

The suite pins the rule of flacData with two points. A FLAC answer of 608 must lead to a second request to /interface2/ws/content/music/detail and the "added" toast. A FLAC answer of 500 must lead to no further request and the request_exception toast. The class javadoc states the rule more strictly: 608 makes it fall back, and any other failure does not. A 500 is far from 608, so an implementation that checked "status at or above 600", "status not 500", or "any 4xx or 6xx" would pass both tests today. The suite does not yet separate the exact rule from these looser ones.

The cheapest way to pin it is to sample the statuses around the boundary. I want 607 and 609, which sit next to 608, and 404, a common client error that a careless fallback might treat like 608. Each of these should behave exactly like 500. To keep that expectation in one place, I move the body of otherFailuresReportAnError into a private helper that sets flacStatus, calls play(), and makes the same two assertions. The paths list must equal "[/t/9.flac]" and the toast must equal the request_exception string. otherFailuresReportAnError then becomes a call with 500. The existing checks stay exactly as strict as before, and every new case is a one-line test.

I considered a single test that loops over several statuses. That does not work with play() as written. play() waits until ShadowToast.getLatestToast() is non-null, so a second call in the same test would return the first toast at once. The paths list would also keep growing between calls. Robolectric resets the shadow toast state between test methods, and setUp builds a new server and the test instance has a new paths list. So one status per test method is the reliable shape. It also makes a failure name the offending status directly.

Non-600 statuses probably reach flacData's error callback the same way 500 does. OkHttp treats anything outside 200–299 as unsuccessful, and the existing 608 test already expects that the local server can send a non-standard status and the client parses it. The handler answers .flac paths with headers only and a length of -1, so no body parsing is involved for these statuses. The handler, setUp and tearDown need no change.

For the examples: with flacStatus 609 there is no test today, so a rule written as "status >= 608" would go unnoticed. With the new case, the test expects paths to read "[/t/9.flac]" and the toast to be request_exception. A rule that wrongly fell back would instead record "[/t/9.flac, /interface2/ws/content/music/detail]" and show have_been_added, so the first assertion fails. For 404 the expectation is the same, which guards against a fallback that triggers on any client or non-standard error.

@@ -100,11 +100,25 @@
 
     @Test
     public void otherFailuresReportAnError() {
-        flacStatus = 500;
-        String toast = play();
-        // A 500 leads to no detail request, so only the FLAC path is recorded.
-        assertEquals("[/t/9.flac]", paths.toString());
-        assertEquals(app().getString(R.string.request_exception), toast);
+        assertNoFallback(500);
+    }
+
+    @Test
+    public void notFoundReportsAnError() {
+        // A client error is a failure like any other, so it must not lead to the MP3 address.
+        assertNoFallback(404);
+    }
+
+    @Test
+    public void status607ReportsAnError() {
+        // Only exactly 608 falls back; the status just below it does not.
+        assertNoFallback(607);
+    }
+
+    @Test
+    public void status609ReportsAnError() {
+        // Only exactly 608 falls back; the status just above it does not.
+        assertNoFallback(609);
     }
 
     /** Queues track 9 with choice 0 (nothing is added to the player) and returns the toast. */
@@ -135,6 +149,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Answers the FLAC address with the given status and checks that no detail request follows and
+     * that the error toast is shown. One status per test, because play() returns the first toast.
+     */
+    private void assertNoFallback(int status) {
+        flacStatus = status;
+        String toast = play();
+        // Without a fallback there is no detail request, so only the FLAC path is recorded.
+        assertEquals("[/t/9.flac]", paths.toString());
+        assertEquals(app().getString(R.string.request_exception), toast);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
